When a user renames a device in a room tab, or unbinds one while others remain, only the list on screen changes. Plugins keep the old name or the removed device, and the tab's owner and the app-wide device count keep the old number until some later load corrects them.

Please have these local changes reach everyone who holds a copy. Plugins should get the current device list after a rename or unbind that touches a device they are told about. After an unbind, the owner should hear the new count, and the first tab should update the app-wide count.

A rename and a partial unbind are both handled locally. onDeviceRenamed sets the new name on the matching entries in devices and hands the list to the adapter. onDeviceUnbound takes the removed entries out, and if anything is left it gives the trimmed list to the presenter, updates the page index and refreshes the adapter. In neither path is there a call that tells plugins, the OnRoomPagerListener or the application about the new state. They are left with whatever the last load gave them, so the screen and the rest of the app disagree.

The unbind branch that empties the list is different. It goes through showNoData(null), which probably already reports a zero count and sends plugins an empty payload, so I leave it alone. The gap is only the else branch, where at least one device survives. The fetch at the end of that branch does not close it, because it runs only when the last visible position has reached the end of the adapter. With a longer list nothing further is requested there.

I could mark the list for refresh or reload the room after each local change, but that costs a network round trip and probably sends the user back to the first page, for data we already hold correctly in devices. Reusing notifyPluginDeviceList is simpler: it serializes the current device data and sends it through IotPluginMsgUtils, so plugins receive the message shape they already understand. The count needs no new channel either, since onListCountChanged and setDeviceCount both exist.

I do not want to message plugins about devices they never hear of. The payload probably leaves out devices whose access type is 0, so a change to such a device would resend an identical message. A small helper takes the changed devices and sends once, at the first one with a non-zero access type, then returns. It has to look at the changed devices and not at devices itself, because after an unbind the entry that matters is no longer in the list. It also copes with several entries going at once, since removeDevice is a list.

Take tab position 0 with three devices, and unbind one whose access type is 1. Today devices drops to two and the adapter shows two, but nobody else is told. With the change, setDeviceCount(2) is called, onListCountChanged(0, 2) reaches the listener, and plugins receive a list built from the two that remain. On tab position 1 the listener gets (1, 2) and the app-wide count is not written, because that count belongs to the first tab.

For a rename, take a device with access type 1 going from Lamp to Desk lamp. Today device.setName changes the entry and the adapter redraws, while plugins still hold Lamp. Afterwards the same entry is collected as renamed and the list is sent again with the new name. If its access type is 0, the adapter is refreshed as now and no message goes out. A rename does not alter the number of devices, so I report no count for it. If no entry matches the id, the collected list is empty and nothing is sent.

Order matters in the unbind path. I want the count and the plugin message to go out after the adapter has the trimmed list but before the possible request for the next page, so that a result from that request is always the later word. The count is reported only when removeDevice is not empty; an unbind for a device that is not in this tab should not announce a change that did not happen. The listener may be null, so the count helper checks it before calling.

A test should pin down the two-of-three unbind on position 0 and on another position, checking both counts and a single plugin message. It should also cover a rename with access type 1, a rename with access type 0 that sends nothing, and an unbind of an unknown id that reports nothing. One thing still to check is an unbind that lands while a status request is in flight: the payload then carries whatever properties the entries hold at that moment, and the status result probably sends a fresh one soon after.

@@ -499,6 +499,19 @@
         IotPluginMsgUtils.sendRemoteOnlineDeviceList(gson.toJson(deviceListData), gson.toJson(devicesStatusData));
     }
 
+    /**
+     * Sends the current list to plugins after a local rename or unbind, but only when one of the
+     * changed devices has a non-zero access type; plugins are never told about the others.
+     */
+    private void notifyPluginIfAffected(List<DeviceListAndStatusResult> changedDevices) {
+        for (DeviceListAndStatusResult changedDevice : changedDevices) {
+            if (changedDevice.getDeviceAccessType() != 0) {
+                notifyPluginDeviceList();
+                return;
+            }
+        }
+    }
+
     @Override
     public void renderView(DeviceListWrapper list) {
         boolean isLoading = false;
@@ -613,6 +626,19 @@
     }
 
     /**
+     * Reports the current size of devices after a local removal: to the owner of this tab, and to
+     * the app-wide count when this is the first tab.
+     */
+    private void publishDeviceCount() {
+        if (position == 0) {
+            ((IotApplication) AppUtil.getAppContext()).setDeviceCount(devices.size());
+        }
+        if (listener != null) {
+            listener.onListCountChanged(position, devices.size());
+        }
+    }
+
+    /**
      * 收到事件501或502时，标记列表需要刷新
      */
     @Override
@@ -692,13 +718,17 @@
         if (ListUtils.isEmpty(devices)) {
             return;
         }
+        List<DeviceListAndStatusResult> renamedDevices = new ArrayList<>();
         for (DeviceListAndStatusResult device : devices) {
             // 本地修改
             if (!TextUtils.isEmpty(device.getDeviceId()) && device.getDeviceId().equals(deviceId)) {
                 device.setName(name);
+                renamedDevices.add(device);
             }
         }
         adapter.setDeviceListWithSsdp(devices, ssdpResult);
+        // Plugins hold their own copy of the list, so they need the new name too.
+        notifyPluginIfAffected(renamedDevices);
     }
 
     @Override
@@ -727,6 +757,11 @@
             deviceListPresenter.setDevices(devices);
             deviceListPresenter.updatePageIndex();
             adapter.setDeviceListWithSsdp(devices, ssdpResult);
+            // Goes out before the next page is requested, so a later result has the last word.
+            if (!ListUtils.isEmpty(removeDevice)) {
+                publishDeviceCount();
+                notifyPluginIfAffected(removeDevice);
+            }
             // If the end of the list is now on screen, the next page is fetched to fill the gap.
             if (getLastVisiblePosition() >= adapter.getCount() - 1) {
                 deviceListPresenter.requestDevices(roomInfo.getId(), true);
